The splash overlay is handled in a way that breaks in two realistic situations.

First, the script asks to hide it through the bridge. That request probably arrives off the UI thread, yet the view is changed right there.

Second, the helper is a process-wide singleton. If the activity is recreated and initialised again, the splash view from the old activity is reused. The new screen never gets a splash, and later hide requests act on a dead view.

Splash show and hide should be safe from any thread. They should always act on the current activity, and the last request should win. Nothing else about the bridge should change: SDKLogin is still resent on hide.

Today ShowSplashView and HideSplashView change the splash view directly on whatever thread calls them. ShowSplashView inflates R.layout.jh_splash the first time and adds it over the content with addContentView. Later calls only set it VISIBLE. HideSplashView resends SDKLogin when IsLogin is set, then clears any animation and sets the view GONE. The only trigger for the hide is the "HideSplashView" case in JsCall, and JsCall is the callback registered with JsbBridge. Bridge callbacks from the script side most likely run on the game thread, not the Android main thread. Touching a view hierarchy there is not allowed, and it typically fails with a wrong-thread exception or leaves the UI in an undefined state.

The second weakness comes from the singleton. Instance() creates the object once and keeps it for the life of the process. sgSplash is cached in it with no record of which activity it was inflated into. AppActivity calls Init(this), so if the activity is recreated, Init runs again with a new activity. ShowSplashView then sees sgSplash != null and only makes the old view VISIBLE. That view sits in the previous activity's window, so the new screen shows no splash at all. A later HideSplashView hides a view nobody can see.

Example: Init(A) inflates the splash into A. Then A is recreated as B and Init(B) runs. Under the present lines B shows the game immediately and the splash stays attached to A. Under the new lines the first show notices that the cached view belongs to A. It removes that view from its parent, inflates a fresh one into B and records B as the owner.

For threading I post all view work through the current activity's runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. The Init path, which runs during activity setup on the main thread, therefore still shows the splash before Init returns. That matters for the Robolectric test that calls Init on a built activity. Posting to a Handler on the main looper would be the other obvious route. Unlike runOnUiThread, though, it always defers, and Init would no longer show the splash synchronously.

Posting alone brings a new race: a show and a hide posted close together. If each posted runnable carried its own action, they could still interleave sensibly because the UI queue is ordered. But a request made on the UI thread runs at once while an earlier one from the game thread may still be queued. I avoid reasoning about each pairing. Instead I keep one volatile flag, splashWanted, holding the last requested state. Both public methods set it and post a single ApplySplashState runnable, which reads the flag when it runs on the UI thread. Whatever runs last applies the latest request, so the outcome matches the order of the requests, not the order of the posts. Running the same runnable twice is harmless because it only converges to the wanted state.

ApplySplashState first checks ownership. If a cached view exists and splashOwner is not the current activity, DetachSplash clears its animation and removes it from its parent ViewGroup. Then sgSplash and the owner are reset. After that the old show and hide logic applies unchanged, so behaviour in the normal single-activity case is the same as before. For a wanted splash it inflates once per activity, with MATCH_PARENT on both axes, or sets the view VISIBLE. For an unwanted splash it returns early when there is no view, otherwise it clears the animation and sets the view GONE. The inflate branch also records splashOwner. Detaching needs ViewGroup and ViewParent, so both imports come in.

The activity field is written by Init on the main thread and read by RunOnUi on whichever thread requests a change, so I make it volatile next to the flag. RunOnUi returns quietly when activity is still null. This keeps the present result for a hide that happens before Init. Before, such a hide passed the IsLogin check and returned at the sgSplash == null test. It does not do that by throwing. It is not meant as a general null guard: the Init comment still says Init must come first.

The SDKLogin resend stays where it is, at the top of HideSplashView, and still runs synchronously on the calling thread before anything is posted. That keeps the order of messages to the script unchanged, and the comment above it stays accurate. CallJs itself is left alone. Whether JsbBridge.sendToScript needs the game thread is a separate question. Moving it would change when XiPuGame's ADCall and SDKLogin messages arrive, which this task does not ask for.

Several comments need updating. The Init doc gains a sentence saying that calling it again with a new activity moves the splash there. ShowSplashView gets a short note that it is safe from any thread. The "inflated once" comment moves into ApplySplashState and now says "once per activity". JsCall gets a one-line note that messages may arrive off the UI thread and that the splash methods post their own work. IsLogin, Instance, Init, CallJs and the public method names stay as they are, and so does the tools field that the test resets by reflection.

Edge cases I have considered:
- A hide while the cached view belongs to a previous activity detaches it and then returns, because no view remains, leaving nothing visible anywhere.
- A show followed by a hide from the game thread before the show has run ends with the splash hidden. If the view did not exist yet it is never inflated, since the wanted flag is false when the runnable runs.
- Repeated hides only re-set GONE.
- A show after a hide makes the same view visible again within one activity, as before.

A test should pin down these points:
- After Init on one Robolectric activity, the splash is attached to that activity's content and visible.
- After a second Init with a different activity, the splash is attached to the new activity and no longer has a parent in the old one.
- HideSplashView called from a background thread leaves the view GONE once the main looper is idled.
- Show then hide issued back to back from a background thread ends hidden.
- With IsLogin true, a hide still sends SDKLogin before any view change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,8 +22,12 @@
 
 public class NativeTools {
     private static NativeTools tools;
-    private Activity activity;
+    private volatile Activity activity;
     private View sgSplash;
+    // Activity the splash view was inflated into; a view from an earlier activity is never reused.
+    private Activity splashOwner;
+    // Last requested splash state. Written from whichever thread asks, applied on the UI thread.
+    private volatile boolean splashWanted = false;
 
     public boolean IsLogin = false;
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Must run before ShowSplashView, HideSplashView or SetLanguage, because they rely on the
-     * activity and on the bridge callback registered here.
+     * activity and on the bridge callback registered here. Calling it again with a new activity
+     * (for example after the old one was recreated) moves the splash onto that activity.
      */
     public void Init(Activity activity) {
         this.activity = activity;
@@ -45,25 +52,61 @@
         JsbBridge.setCallback(this::JsCall);
     }
 
+    /**
+     * Safe to call from any thread; the view work is posted to the UI thread of the current
+     * activity.
+     */
     public void ShowSplashView() {
-        if (sgSplash == null) {
-            // Inflated once and laid over the existing content at full size; later calls only make
-            // it visible again.
-            sgSplash = activity.getLayoutInflater().inflate(R.layout.jh_splash, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            activity.addContentView(sgSplash, params);
-        } else { sgSplash.setVisibility(View.VISIBLE); }
+        splashWanted = true;
+        RunOnUi(this::ApplySplashState);
     }
 
     public void HideSplashView() {
         // Resends SDKLogin whenever login has already succeeded, even when there is no splash to
         // hide.
         if (IsLogin) { NativeTools.Instance().CallJs("SDKLogin", ""); }
-        if (sgSplash == null) { return; }
+        splashWanted = false;
+        RunOnUi(this::ApplySplashState);
+    }
+
+    // Runs on the UI thread and applies the latest requested state, so a show and a hide that
+    // arrive close together end in whichever was asked for last.
+    private void ApplySplashState() {
+        if (sgSplash != null && splashOwner != activity) { DetachSplash(); }
+        if (splashWanted) {
+            if (sgSplash == null) {
+                // Inflated once per activity and laid over the existing content at full size; later
+                // calls only make it visible again.
+                sgSplash = activity.getLayoutInflater().inflate(R.layout.jh_splash, null);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                activity.addContentView(sgSplash, params);
+                splashOwner = activity;
+            } else { sgSplash.setVisibility(View.VISIBLE); }
+        } else {
+            if (sgSplash == null) { return; }
+            sgSplash.clearAnimation();
+            sgSplash.setAnimation(null);
+            sgSplash.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops a splash view that belongs to an earlier activity so the next show inflates a fresh one.
+    private void DetachSplash() {
         sgSplash.clearAnimation();
-        sgSplash.setAnimation(null);
-        sgSplash.setVisibility(View.GONE);
+        ViewParent parent = sgSplash.getParent();
+        if (parent instanceof ViewGroup) { ((ViewGroup) parent).removeView(sgSplash); }
+        sgSplash = null;
+        splashOwner = null;
+    }
+
+    private void RunOnUi(Runnable action) {
+        // Before Init there is no splash to change, so nothing happens, as before.
+        Activity current = activity;
+        if (current == null) { return; }
+        // Runs at once when already on the UI thread, so Init still shows the splash before it
+        // returns.
+        current.runOnUiThread(action);
     }
 
     //中文区域去掉脚本后缀，如 zh_CN_#Hans 取 zh_CN
@@ -83,7 +126,8 @@
     }
 
     private void JsCall(String type, String param) {
-        // Unknown message types fall through and are ignored.
+        // Unknown message types fall through and are ignored. Messages may arrive off the UI
+        // thread; the splash methods post their own view work.
         switch (type) {
             case "HideSplashView":
                 HideSplashView();
